The title of the country authentication dialog accepts HTML, so a caller can put a link to terms or a help page in it. The link is drawn like a link, but tapping it does nothing, which misleads the user at the moment they are asked to agree to something. Callers should be able to learn that a title link was tapped and which address it carries, whatever order they configure the dialog in, and to choose the link colour and whether links are underlined. Dialogs that do not ask for this must look and behave as they do today.

The title setter takes a string, skips it when it is null or empty, and otherwise hands the result of Html.fromHtml straight to mMainTitleTv. On Android that parser turns an anchor with an href into a URLSpan, which is a ClickableSpan, so the text view paints it in its link colour with an underline. Painting is all that happens, though. A TextView only routes touches to clickable spans when it has a movement method that knows about them, and the setter installs none.

So the gap is between what the title promises and what it does. The comment on the setter says tags render as styling, and that is literally true of anchors: they are styled and dead. There is also no place where a caller could receive a tapped address, since the only listener type here is OnClickListener, whose single method gets a View and belongs to the button.

The shortest repair would be to set LinkMovementMethod on the title and leave the URLSpan objects alone. I do not want that. A URLSpan tapped that way sends a view intent for its address, which leaves the app, and it would do so for every existing caller whose title happens to contain an anchor. The host screen probably wants to open its own web page, or to ignore certain addresses, so the decision belongs to it. I therefore add a separate listener, OnTitleLinkClickListener, which receives the view and the address string, and nothing becomes tappable until one is set.

Order matters because the Builder passes each call straight through to a live dialog. A caller may set the link listener before the title or after it, and both should work. That means the parsed title has to be kept, in mTitle, and shown again when the listener changes. I put that in one private method, showTitle, which the title setter, the listener setter and the underline setter all call. If no title has been given through the setter, showTitle returns at once, so the text from the layout is never replaced by accident.

To make links report to the listener, each URLSpan has to give way to a span of my own, TitleLinkSpan. The obvious way is to copy the title, remove each URLSpan and set the new span over the same range. That has a subtle cost: spans are applied in the order they were set, and a span that is removed and set again moves to the end. Take a title of <font color="red"><a href="terms">terms</a></font>. The anchor closes first, so its span is set first and the red colour is applied over it; the word is red. After a remove and set, the link colour would come last and win.

I avoid that by rebuilding rather than patching. withTappableLinks makes a SpannableString from the plain characters and walks all spans of the parsed title in the order getSpans gives them, carrying each over with its own start, end and flags, and substituting only the URLSpan ones. The red link stays red, and bold or other markup around a link is untouched.

Here is an ordinary input worked through: <b>Read</b> the <a href="terms">terms</a>. The visible text is "Read the terms", with bold over 0 to 4 and a link over 9 to 14. Today the view gets exactly that, and a tap on the last word goes nowhere. With no link listener, showTitle still passes the very same parsed object to setText. With a listener, the bold span is carried over, a TitleLinkSpan holding "terms" sits on 9 to 14, and a tap calls the listener with the title view and the string "terms".

The address is passed on exactly as the markup has it. A relative value such as "terms" arrives as "terms", and I neither resolve nor check it, because the dialog has no base address to resolve against. Callers can use short tokens in the href and switch on them, which is handy when the target is a screen and not a page.

The movement method needs care in both directions. Installing one makes a TextView focusable and clickable, and taking it away resets those settings, so I do not want to touch it without reason. I record whatever the title view has after inflation in mDefaultTitleMovement, and showTitle only calls setMovementMethod when the wanted one differs from the current one. A dialog that never uses links therefore never reaches that call. If a linked title is later replaced by one without anchors, or the listener is set to null, the recorded method goes back.

LinkMovementMethod also selects the link under the finger, and the view paints that selection with its highlight colour. Since the dialog stays open after a tap, the patch of colour could linger behind the word. I make the highlight transparent when links become tappable. I do not restore it afterwards, because it only shows where there is a selection, and a plain title without that movement method has none.

For appearance I add two settings. The link colour goes through the text view's own setLinkTextColor, which both the stock span and mine read, so it works with or without a listener, and it follows the convention in the header comment that a zero colour is skipped. The underline is decided in TitleLinkSpan when it draws, so it only concerns tappable links, and its default is true, matching how links are drawn now. I say so in the comment rather than restyling titles nobody asked to change.

On a tap the span reads the listener field at that moment, the same approach the header describes for the button. The null check there is only a guard: clearing the listener also puts the plain title back, so no TitleLinkSpan stays in the view without a listener. The tap neither dismisses the dialog nor triggers the button's listener; a user who reads the terms should come back to the same question. The header comment says button clicks are recorded for analytics. I leave link taps out of that, because the host receives the address and can record something more telling than a tap on the title.

Existing use should not notice any of this. I know of one screen that creates the dialog through the Builder, then calls setOnClickListener on the instance and shows it. OnClickListener keeps its name and its single method, so an anonymous implementation still compiles, and the new interface is separate instead of a second method on the old one. The Builder gains matching calls that forward and return this, like its neighbours.

A test should pin down the order independence first: listener then title, and title then listener, each ending with one TitleLinkSpan over 9 to 14 for the example above, and a click on it delivering "terms". It should check that without a listener the title still holds a URLSpan and the movement method is the one found after inflation, and that clearing the listener returns to that state. The red link case is worth a check on span order, since it is the easiest thing to break later. Last, setting a link listener with no title given should leave the layout's text as it is.

@@ -3,17 +3,27 @@
  * dimension resource. The constructor inflates the layout and wires the button to forward clicks
  * to whatever listener is stored when the tap happens, then records the click for analytics. The
  * setters restyle the title and the button but skip empty text, zero colors, zero sizes and null
- * drawables, so the layout's own defaults stay. The nested Builder creates the dialog at once and
- * passes each call straight through, so create and show both return that same instance.
+ * drawables, so the layout's own defaults stay. Links in the title answer taps only while a title
+ * link listener is set: the listener gets the address, and the dialog itself opens nothing. The
+ * nested Builder creates the dialog at once and passes each call straight through, so create and
+ * show both return that same instance.
  */
 package com.lenovo.club.app.page.mall.order.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +36,11 @@
 
     private TextView mMainTitleTv;
     private TextView mButtonTv;
+    // The title as parsed from HTML, kept so it can be shown again when the link settings change.
+    // Null until setTitleText is given some text.
+    private Spanned mTitle;
+    private MovementMethod mDefaultTitleMovement;
+    private boolean mTitleLinkUnderline = true;
 
     public CountryAuthenticationDialog(Context context) {
         this(context, R.style.AwakenDialog);
@@ -48,6 +63,7 @@
             getWindow().setAttributes(params);
         }
         mMainTitleTv = view.findViewById(R.id.dialog_title);
+        mDefaultTitleMovement = mMainTitleTv.getMovementMethod();
         mButtonTv = view.findViewById(R.id.dialog_yes);
         mButtonTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +85,13 @@
 
     /**
      * The text is parsed as HTML, so tags such as bold render as styling; null or empty input
-     * leaves the current title text.
+     * leaves the current title text. Links can be tapped only while a listener is set through
+     * setOnTitleLinkClickListener, which may happen before or after this call.
      */
     public void setTitleText(String titleText) {
         if (!TextUtils.isEmpty(titleText)) {
-            mMainTitleTv.setText(Html.fromHtml(titleText));
+            mTitle = Html.fromHtml(titleText);
+            showTitle();
         }
     }
 
@@ -106,6 +124,62 @@
     }
 
 
+    /**
+     * Colors the links in the title, whether or not they can be tapped. Zero means "not given".
+     */
+    public void setTitleLinkColor(int color) {
+        if (color != 0) {
+            mMainTitleTv.setLinkTextColor(color);
+        }
+    }
+
+    /**
+     * Underlines are on by default. This only concerns links that can be tapped; without a link
+     * listener the title keeps the plain HTML styling.
+     */
+    public void setTitleLinkUnderline(boolean underline) {
+        mTitleLinkUnderline = underline;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        CharSequence text = mTitle;
+        MovementMethod movement = mDefaultTitleMovement;
+        boolean hasLinks = mTitle.getSpans(0, mTitle.length(), URLSpan.class).length > 0;
+        if (onTitleLinkClickListener != null && hasLinks) {
+            text = withTappableLinks(mTitle);
+            movement = LinkMovementMethod.getInstance();
+            // The tapped link stays selected while the dialog is open, so hide the selection.
+            mMainTitleTv.setHighlightColor(Color.TRANSPARENT);
+        }
+        // Setting a movement method also resets the view's focusable and clickable state, so it
+        // is left alone unless it really changes.
+        if (mMainTitleTv.getMovementMethod() != movement) {
+            mMainTitleTv.setMovementMethod(movement);
+        }
+        mMainTitleTv.setText(text);
+    }
+
+    /**
+     * Copies every span in its original order and swaps only the links. Replacing the links in
+     * place would move them behind the other spans and let the link color override a font color.
+     */
+    private CharSequence withTappableLinks(Spanned source) {
+        SpannableString result = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = new TitleLinkSpan(((URLSpan) span).getURL());
+            }
+            result.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return result;
+    }
+
     public void setButtonText(String buttonText) {
         if (!TextUtils.isEmpty(buttonText)) {
             mButtonTv.setText(buttonText);
@@ -130,6 +204,17 @@
         }
     }
 
+    private OnTitleLinkClickListener onTitleLinkClickListener;
+
+    /**
+     * Makes the links of a title given through setTitleText tappable; null turns them back into
+     * plain styling. A tap does not dismiss the dialog.
+     */
+    public void setOnTitleLinkClickListener(OnTitleLinkClickListener onTitleLinkClickListener) {
+        this.onTitleLinkClickListener = onTitleLinkClickListener;
+        showTitle();
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -148,6 +233,35 @@
         void onClick(View v);
     }
 
+    public interface OnTitleLinkClickListener {
+        /**
+         * Gets the title view and the link's href exactly as written in the title's HTML.
+         */
+        void onTitleLinkClick(View v, String url);
+    }
+
+    private class TitleLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        TitleLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onTitleLinkClickListener != null) {
+                onTitleLinkClickListener.onTitleLinkClick(widget, url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(mTitleLinkUnderline);
+        }
+    }
+
     /**
      * The dialog is built in the Builder's constructor, so every chained call restyles the real
      * instance right away, and repeated create calls return the same object.
@@ -181,6 +295,16 @@
             return this;
         }
 
+        public Builder setTitleLinkColor(int color) {
+            dialog.setTitleLinkColor(color);
+            return this;
+        }
+
+        public Builder setTitleLinkUnderline(boolean underline) {
+            dialog.setTitleLinkUnderline(underline);
+            return this;
+        }
+
         public Builder addButtonText(String buttonText) {
             dialog.setButtonText(buttonText);
             return this;
@@ -203,6 +327,11 @@
 
         public Builder setButtonClickListener(OnClickListener onClickListener) {
             dialog.setOnClickListener(onClickListener);
+            return this;
+        }
+
+        public Builder setTitleLinkClickListener(OnTitleLinkClickListener onTitleLinkClickListener) {
+            dialog.setOnTitleLinkClickListener(onTitleLinkClickListener);
             return this;
         }
 
